The quick-setup connect screen gives no trace of what it is doing. When the expected device never shows up, nothing tells whether the id arrived from the Intent, whether each LAN search found anything, which device ids it saw, or whether a search failed. Taps on the row before a match are silently ignored, and leaving the screen gives no hint whether the search ever succeeded. Support and developers need logcat output that follows the wait from start to match or exit, without changing what the screen does or which screen comes next.

The activity reads a device id from the Intent in handleIntent, then scanLanDevices starts an interval that fires at once and every second after. Each tick launches a search through LanClient.searchDevices with a 2000 ms timeout on an io thread. When an entry's devId equals deviceId, the device goes into AddDeviceInfo and the whole list is emitted. On the main thread the observer disposes the composite and puts the id into mApWifiTv, and that text is what lets onViewClicked move on to SetWifiActivityCM. None of these steps writes anything to the log, so a screen that waits without result looks the same whatever the cause.

The possible causes differ. A missing or empty "deviceId" extra means no real device can match, and the poll just runs until onDestroy. A search that keeps returning null or an empty list points at the network. A search that returns devices with slightly different ids points at the id passed in. A search that throws ends up in Rx error handling with no context about which id was being looked for. Each of these needs its own log line, so I log at each of those points rather than put one summary line at the end.

I use android.util.Log with one TAG constant. The class already builds on the Android SDK, so this adds no dependency, and a constant tag lets the messages be filtered together. TAG is private and static, so the subclass ConnectDeviceActivityCM, which start actually launches, inherits the behaviour without any name it might rely on being touched.

In handleIntent I log a warning when TextUtils.isEmpty(deviceId), and a debug line with the id otherwise. That single line separates "wrong input" from "device not on the network". In scanLanDevices I log once when polling begins and once per tick with the tick number aLong. Per-tick lines are frequent, one a second, so they go at debug level. The match and the displayed result go at info level, because they are the events someone reading the log wants to find.

Inside the search I log how many devices came back, counting null as 0, and then each devId before the equals check. Logging every seen id matters for two reasons. It shows near-misses against deviceId, and if a device reports a null devId, lanDevice.devId.equals(deviceId) throws, so the last "saw devId=null" line comes right before the failure. The searchDevices call itself I wrap so that any exception is logged with deviceId and then rethrown unchanged. The subscribe method already declares throws Exception, so "throw e" compiles, and the error reaches the emitter just as it does today. I do not add an error consumer to subscribe. That would change what happens on failure, and the task asks only for visibility.

The observer already holds an empty for loop over the emitted list. I give it a body that logs each entry, and before it one line saying which device is now shown and that polling stopped. Since the whole list is emitted rather than the match, this records what the search saw alongside what was chosen.

In onDestroy I check disposables.isDisposed() before disposing. If the composite is still live, no match ever disposed it, so I log that the search stops without a match. After a match the observer has already called dispose, so nothing is logged and the existing dispose call stays a harmless no-op. In onViewClicked each case gets an else branch that logs which view was tapped before a device was found. The comment saying taps before a match do nothing stays true, since logging is the only thing those branches do.

Take an example with deviceId "ABC123", where the first search returns devices "X1" and "ABC123". Today nothing appears in logcat and the text view simply fills in. With the new lines the log shows handleIntent waiting for ABC123, polling started, tick 0, found 2 device(s), saw X1, saw ABC123, matched ABC123, then the observer line saying ABC123 is shown with 2 device(s) in the result, followed by both entries. Now take a launch whose Intent lacks the extra. Today the screen polls silently until it is closed. Now there is a warning in handleIntent, "found N device(s)" lines every second, and on leaving, the onDestroy line saying the search stopped without a match.

Nothing else has to change: the emitted values, the AddDeviceInfo writes, the dispose timing and the navigation stay as they are. A test could use a stubbed LanClient to check that a thrown search exception still reaches the Rx error path, and that a matching result still sets mApWifiTv. It should also confirm that onDestroy after a match does not log the "without a match" line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectDeviceActivity extends BaseActivity {
+
+    /** Shared log tag so the whole wait for the device can be filtered in logcat. */
+    private static final String TAG = "ConnectDeviceActivity";
 
     @BindView(R.id.ap_wifi_tv)
     TextView mApWifiTv;
@@ -70,6 +74,13 @@
     @Override
     protected void handleIntent(Intent intent) {
         deviceId = intent.getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an id no real device is expected to match, so the poll below would run
+            // until onDestroy without result.
+            Log.w(TAG, "handleIntent: no deviceId extra, no LAN device is expected to match");
+        } else {
+            Log.d(TAG, "handleIntent: waiting for deviceId=" + deviceId);
+        }
     }
 
     @Override
@@ -80,6 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        if (!disposables.isDisposed()) {
+            // Still live means no match ever disposed it.
+            Log.d(TAG, "onDestroy: stopping LAN search for deviceId=" + deviceId + " without a match");
+        }
         disposables.dispose();
         super.onDestroy();
     }
@@ -88,19 +103,34 @@
         // Polls once a second, starting at once. Each tick starts a fresh LAN search that waits up
         // to 2000 ms on an io thread and delivers results on the main thread. Ticks and searches
         // continue until a match or onDestroy disposes the composite.
+        Log.d(TAG, "scanLanDevices: polling for deviceId=" + deviceId);
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        Log.d(TAG, "scanLanDevices: tick " + aLong + ", starting LAN search");
                         disposables.add(Observable.create(new ObservableOnSubscribe<List<LanDevice>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<LanDevice>> emitter) throws Exception {
                                 // Blocks this io thread for up to 2000 ms. A null or empty result
                                 // emits nothing, and this observable never completes, so that tick
                                 // simply yields no item.
-                                List<LanDevice> mDevices = LanClient.searchDevices("T5600HCA", 2000);
+                                List<LanDevice> mDevices;
+                                try {
+                                    mDevices = LanClient.searchDevices("T5600HCA", 2000);
+                                } catch (Exception e) {
+                                    // Logged with the id being searched for; the exception still
+                                    // propagates to the emitter exactly as before.
+                                    Log.e(TAG, "searchDevices failed for deviceId=" + deviceId, e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "searchDevices: found "
+                                        + (mDevices == null ? 0 : mDevices.size()) + " device(s)");
                                 if (mDevices != null && mDevices.size() > 0) {
                                     for (LanDevice lanDevice : mDevices) {
+                                        // Logged before the comparison so near-misses and a null
+                                        // devId show up in the log.
+                                        Log.d(TAG, "searchDevices: saw devId=" + lanDevice.devId);
                                         // The match is written to the shared AddDeviceInfo before
                                         // emitting, so later screens can read it from there. If
                                         // the id appears more than once, each match overwrites it
@@ -108,6 +138,7 @@
                                         if (lanDevice.devId.equals(deviceId)) {
                                             AddDeviceInfo.getInfo().mLanDevice = lanDevice;
                                             AddDeviceInfo.getInfo().devUid = lanDevice.devId;
+                                            Log.i(TAG, "searchDevices: matched deviceId=" + deviceId);
                                             // The whole list is emitted rather than the match,
                                             // which is why the observer reads the device back from
                                             // AddDeviceInfo.
@@ -129,7 +160,10 @@
                                         // Setting this text is what unlocks the clicks below. It
                                         // shows the device that matched, wherever it is in the list.
                                         mApWifiTv.setText(AddDeviceInfo.getInfo().mLanDevice.devId);
+                                        Log.i(TAG, "scanLanDevices: device " + AddDeviceInfo.getInfo().mLanDevice.devId
+                                                + " shown, polling stopped, " + list.size() + " device(s) in result");
                                         for (LanDevice lanDevice : list) {
+                                            Log.d(TAG, "scanLanDevices: result entry devId=" + lanDevice.devId);
                                         }
                                     }
                                 }));
@@ -147,11 +181,15 @@
             case R.id.ap_wifi_layout:
                 if (!TextUtils.isEmpty(mApWifiTv.getText())) {
                     SetWifiActivityCM.start(this);
+                } else {
+                    Log.d(TAG, "onViewClicked: ap_wifi_layout tapped before a device was found");
                 }
                 break;
             case R.id.ap_wifi_tv:
                 if (!TextUtils.isEmpty(mApWifiTv.getText())) {
                     SetWifiActivityCM.start(this);
+                } else {
+                    Log.d(TAG, "onViewClicked: ap_wifi_tv tapped before a device was found");
                 }
                 break;
         }
